The settings screen tests only follow the happy paths. Login is checked only when the login screen answers OK, and logout only when the user confirms it. Nothing checks that backing out of the login screen leaves the user logged out with the row still reading Login. Nothing checks that declining the logout prompt keeps the session and its cookie. The country change is checked only when its category fetch finishes after the screen is destroyed, not in the ordinary case where the screen is still open. These paths need cases, and the repeated login and country-picking steps should be shared.

The test class drives the settings list on tab 4 through a small `click` helper that taps a row and idles, and through `lastItem`, which reads the label of the last row. The first test walks through all five rows. For the login row it taps position 4, reads the next activity started for result, checks that it is `LoginActivity`, sets the login state by hand, and delivers `Activity.RESULT_OK`. It then checks that the label reads "Logout". After that it sets a cookie, taps the row again, presses the positive button of the confirmation dialog, and checks that the user is logged out, the cookie is gone and the label reads "Login" again.

Every branch here is the affirmative one. The login screen can also be cancelled, and the logout confirmation exists so that it can be declined. Neither outcome is checked. If cancelling login left some half-set state, or if pressing the negative button on the logout prompt still cleared the session or the cookie, both tests would stay green. A prompt whose "no" acts like "yes" is the kind of regression a confirmation dialog should guard against, so it deserves its own case.

The second test covers the country change, but only in its hardest form. It calls `queueTasks()` before confirming the pick, destroys the activity with `controller.pause().stop().destroy()`, and only then runs the queued fetch with `runQueuedTasks()`. That proves results are stored when the screen is gone. It says nothing about the common case, where the user confirms and the fetch simply runs while the activity is alive. That is a different path through whatever completion handling the fragment has, and it probably touches the live tab controller rather than a dead one. It should be pinned separately: preference "de", user logged out, a new Movies controller at index 1, "Topseller" cached under `CategoryKeys.RootCategoryMoviesKey`, and the row reading "Login".

Several steps now repeat, and the new cases would repeat them more. The login sequence appears once today, and the declined-logout case needs the same sequence to reach a logged-in state whose label reads "Logout". Setting `engine.setUserLoggedIn(tabs, true)` alone is not enough for that. In the existing test the label only flips once the OK result is delivered, so the declined-logout case has to go through the same result path. I pull that sequence into a `logIn()` helper: tap row 4, read the started-for-result intent, assert it targets `LoginActivity`, set the state, deliver OK. The class-name check moves into the helper, so the first test keeps it and every later caller gains it.

The country chooser sequence of `click(2)`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(chooser).clickOnItem(1)` appears twice in the second test and would appear a third time. A `pickCountry(int item)` helper does those three steps and returns the open dialog, so the caller still chooses which button to press. I considered having the helper press the button too. The second test's last pick calls `queueTasks()` between the pick and the positive click, though, and that ordering matters. The queueing must start before the confirmation starts the fetch. Returning the dialog keeps that test exactly as it behaves today. The middle chooser interaction in that test presses OK without any pick, so it stays written out in full.

For the cancelled login, the new case opens settings, taps row 4 and reads the login intent. It then delivers `Activity.RESULT_CANCELED` without touching the login state. The user must not be logged in and the label must still read "Login". To show that the row is still usable, it taps row 4 again and checks that the next activity started for result is once more `LoginActivity`. The draining of the started-for-result queue in `openSettings` is what makes that read reliable. Its comment says it removes anything started for result during launch, so the first read in the test finds the login screen. The second read finds only the second tap's intent, because the first was already taken.

For the declined logout, the case logs in through the helper and sets the same "session-id=1" cookie on `endpoint()` that the first test uses. It taps row 4 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then idles. The user must still be logged in and `CookieManager.getInstance().getCookie(endpoint())` must still return "session-id=1". The label must still read "Logout". Under the present checks, if the cancel button behaved like OK, nothing fails. With the new case, the `assertTrue` on `isUserLoggedIn` fails.

For the live country change, the case opens settings and marks the user logged in, as the existing test does. It keeps the Movies controller, picks row 1 with the new helper, presses OK and idles, with no task queueing and no destruction. Then it makes the same five assertions as the destroyed variant. Taken together, the two tests show that the fetch result lands whether or not the activity outlives it.

To compare behaviour with a concrete input: suppose the logout dialog's negative button wrongly ran the logout. Today the first test presses only the positive button, so the run passes. The new case sees `isUserLoggedIn` return false where it expects true and fails. Suppose instead the country fetch completed only when the activity was gone, for example because completion were tied to teardown. Today's second test passes, since it destroys the activity before running tasks. The new live case would see no "Topseller" entry at index 0 of the cached Movies list and fail.

Some edge cases need care. In the live case, `lastItem` reads from the `settings` ListView captured in `openSettings`, as the destroyed variant already does after the tabs are replaced. I keep that same reference rather than looking the fragment up again, so both variants assert the same thing. The cancelled-login case never calls `setUserLoggedIn`, so if the label changed to "Logout" it could only come from the result handling, which is what the case means to rule out. The declined-logout case sets its cookie only after logging in, matching the order in the first test, so nothing in the login path can disturb it.

No new imports are needed. Every assertion used is already imported, as are `Activity`, `AlertDialog`, `CookieManager`, `ShadowActivity` and `ShadowAlertDialog`, and `CategoryKeys` is already used. The header comment at the top of the class lists what the tests cover, so I extend it to mention the cancelled login, the declined logout and the country change applied while the screen stays open. The comment that sits on the login sequence moves into the helper's Javadoc, so it is not left describing lines that are no longer there.

No check is loosened. The first test keeps every assertion, its login class check now comes from the helper, and the second test keeps its pick-cancel-OK sequence and its destroyed-fetch sequence with the same steps in the same order. Both helpers sit next to `openSettings` and follow the file's tabs, brace style and Javadoc comments. They also depend on the `tabs` and `settings` fields that `openSettings` sets, so every test must call `openSettings` before either helper, as all five do.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsFragment on tab 4 of TabActionBarActivity. It covers the five menu items, the web
  * pages and feedback e-mail they open, and login and logout, with the last item's label switching
- * between the two. It also checks that a country change logs the user out, replaces the tabs and
- * caches the new country's categories, even when the screen is destroyed first.
+ * between the two. A cancelled login leaves the user logged out and a declined logout keeps the
+ * session and its cookie. It also checks that a country change logs the user out, replaces the
+ * tabs and caches the new country's categories, both while the screen stays open and when the
+ * screen is destroyed first.
  */
 package com.velrevel.android.view;
 
@@ -60,6 +62,29 @@
 		shadowOf(tabs).getNextStartedActivityForResult();
 		selectTab(tabs, 4);
 		settings = ((SettingsFragment) content(tabs)).getListView();
+	}
+
+	/**
+	 * Taps the login row, checks that it opens the login screen and answers it with OK. The login
+	 * state is set by hand before the OK result is delivered, because no login screen runs here.
+	 */
+	private void logIn() {
+		click(4);
+		ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		engine.setUserLoggedIn(tabs, true);
+		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Opens the country chooser and picks the given row, leaving the dialog open so that the
+	 * caller decides which button to press.
+	 */
+	private AlertDialog pickCountry(int item) {
+		click(2);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(item);
+		return chooser;
 	}
 
 	@Test
@@ -83,13 +108,7 @@
 		Intent email = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {engine.getFeedbackURL()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		click(4);
-		ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The login state is set by hand before the OK result is delivered, because no login
-		// screen runs here.
-		engine.setUserLoggedIn(tabs, true);
-		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		logIn();
 		assertEquals("Logout", lastItem());
 
 		// A cookie is set for the endpoint so that the logout can be seen to clear it.
@@ -111,11 +130,8 @@
 		NavigationController<?> movies = tabs.getTabController().get(1);
 
 		// A pick that was cancelled is not applied by a later OK.
-		click(2);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks item 1, the country that is later applied as "de", and then cancels.
-		shadowOf(chooser).clickOnItem(1);
-		chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pickCountry(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		click(2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,9 +141,7 @@
 		assertEquals("uk", engine.getCountryPreference(tabs));
 		assertTrue(engine.isUserLoggedIn(tabs));
 
-		click(2);
-		chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(1);
+		AlertDialog chooser = pickCountry(1);
 		// The fetch runs on after the screen is gone, as after a rotation.
 		queueTasks();
 		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,4 +158,50 @@
 		// The login row reads Login again after the forced logout.
 		assertEquals("Login", lastItem());
 	}
+
+	@Test
+	public void cancelledLoginLeavesUserLoggedOut() throws Exception {
+		openSettings();
+		click(4);
+		ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(engine.isUserLoggedIn(tabs));
+		assertEquals("Login", lastItem());
+
+		// The row still opens the login screen after a cancel.
+		click(4);
+		login = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedLogoutKeepsSessionAndCookie() throws Exception {
+		openSettings();
+		logIn();
+		CookieManager.getInstance().setCookie(endpoint(), "session-id=1");
+		click(4);
+		// The negative button of the confirmation leaves everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(engine.isUserLoggedIn(tabs));
+		assertEquals("session-id=1", CookieManager.getInstance().getCookie(endpoint()));
+		assertEquals("Logout", lastItem());
+	}
+
+	@Test
+	public void changingCountryWhileOpenAppliesAtOnce() throws Exception {
+		openSettings();
+		engine.setUserLoggedIn(tabs, true);
+		NavigationController<?> movies = tabs.getTabController().get(1);
+
+		// The fetch runs while the screen is still open.
+		pickCountry(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("de", engine.getCountryPreference(tabs));
+		assertFalse(engine.isUserLoggedIn(tabs));
+		assertNotSame(movies, tabs.getTabController().get(1));
+		assertEquals("Topseller", engine.getCachedCategoryList(tabs, CategoryKeys.RootCategoryMoviesKey).get(0).getText());
+		assertEquals("Login", lastItem());
+	}
 }
